Latitude and longitude are stored exactly as given. Blank text, text with stray spaces, values that are not numbers, NaN, and coordinates outside the valid range all pass through unchanged. Map and report code then fails to parse them or plots nonsense. Unusable coordinates should be stored as "no fix", and usable ones should be cleaned, so that a present value can always be parsed as a real coordinate.

Right now setLat and setLongi assign their argument straight to the field. The comment above getLat already warns that callers must run the values through Double.parseDouble, and that a null or empty value makes this throw. So every consumer of a fix has to guard against three failures: null, which gives a NullPointerException, empty or garbage text, which gives a NumberFormatException, and numbers that parse but are not coordinates. The last group includes "NaN", "Infinity", or a latitude of 95. A device that reports no fix, or a row with a padded or blank column, reaches the map as one of these cases.

I want the setters to be the single place where this is settled. The setters will trim the text. They will store null when the text is blank, does not parse, or falls outside plus or minus 90 for latitude and plus or minus 180 for longitude. This leaves consumers with one state to check, null, which they already have to handle because fields start as null. I considered throwing IllegalArgumentException instead. Callers filling rows from the database do not expect setters to throw, though, and one bad fix should not abort a whole report. I also considered changing the getters only. That would leave the bad text stored and repeat the work on every read. Usable values keep their original text, trimmed but not reformatted, so precision and formatting that callers print stay as they are.

The check goes in one private static helper at the end of the class, taking the text and the limit. Both setters call it. The range test is written as a negated "within bounds" comparison, so NaN fails it as well as out-of-range numbers. Infinity is also out of range, so it is rejected too. The bounds are inclusive, which means 90, -90, 180 and -180 stay valid. Two comments have to change because they become false: the one above getLat, and the header sentence claiming every setter does no parsing or checks. Code in the entity package that assigns lat or longi directly still bypasses this. That is probably rare, but it should be checked.

Examples under the present lines and the new lines:
- setLat(" 12.9716 ") stores " 12.9716 " today and "12.9716" after the change.
- setLat("") stores "", and Double.parseDouble(getLat()) throws. After the change getLat() returns null.
- setLongi("181.5") and setLat("NaN") are kept today and look like valid numbers once parsed. Both become null.
- setLongi("-180") stays "-180".

A test should cover several things: trimming; blank and whitespace-only input becoming null; non-numeric text becoming null; NaN and both infinities becoming null; the exact boundary values for each axis being kept, with values just past them dropped; null staying null; and the original text of a valid value being preserved rather than reformatted.

@@ -2,7 +2,8 @@
  * Carries one row of tracking or report data as strings: device and vehicle identity, a GPS fix
  * split into date, time, latitude, longitude, speed and heading, ignition and event codes,
  * distance and duration figures, locations, report settings and a link. Each getter returns its
- * field and each setter replaces it, with no parsing, checks or links between fields. Values such
+ * field and each setter replaces it, with no links between fields and no parsing or checks apart
+ * from the latitude and longitude setters, which drop unusable coordinates. Values such
  * as Duration, TotalDistance or Location therefore stay whatever a caller last stored. The three
  * int constants give numeric codes that callers can use without an instance.
  */
@@ -312,15 +313,16 @@
   }
 
   /**
-   * Latitude and longitude are strings, so they must go through Double.parseDouble before use as
-   * coordinates, and a null or empty value makes that throw.
+   * Latitude and longitude are kept as strings. The setters trim them and store null instead of
+   * blank, non-numeric or out-of-range text (beyond 90 degrees of latitude or 180 of longitude),
+   * so a non-null value always passes Double.parseDouble as a usable coordinate.
    */
   public String getLat() {
     return lat;
   }
 
   public void setLat(String lat) {
-    this.lat = lat;
+    this.lat = normalizeCoordinate(lat, 90);
   }
 
   public String getLongi() {
@@ -328,7 +330,7 @@
   }
 
   public void setLongi(String longi) {
-    this.longi = longi;
+    this.longi = normalizeCoordinate(longi, 180);
   }
 
   public String getTemp() {
@@ -434,4 +436,28 @@
     public void setLink(String link) {
         Link = link;
     }
+
+    /**
+     * Returns the trimmed coordinate text, or null when it is blank, not a number, or outside
+     * the range from -limit to limit.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
